The "last update" time in the transaction screen header can claim a refresh that never happened. The account's Last_update_details row is stamped before the server is contacted. If the request then fails on the network, on a bad reply or on a database error, the stored time still moves forward. On the next visit the header shows stale rows as freshly updated. The stamp should change only after a fetch has really finished and its rows are stored, for both this screen and the search screen that fetches through the same helpers.

Today store_last_update_and_get_last_date does two jobs. When the account number is not empty, it formats the current time as "dd-MM-yyyy hh:mm a" and writes it to Last_update_details: an UPDATE when the select finds a row, an INSERT otherwise. Then it looks up the newest stored Tr_Date for the account and returns it. The fetch itself happens afterwards in store_transaction_details_from_server, which can throw IOException, XmlPullParserException or anything from the XML or database layer. So the stamp is always written before anyone knows whether the fetch worked. add_details_to_form later shows that text as the account's last update.

Take a refresh tapped on 05-03-2024 at 10:15 AM while the server is unreachable. The stored row goes from, say, "04-03-2024 06:40 PM" to "05-03-2024 10:15 AM". Then the call throws, handler gets code 3, and nothing new is stored. The next time the screen opens, it claims the data was updated at 10:15 even though it is the 04-03 data. With the stamp moved after the fetch, the same failed refresh leaves "04-03-2024 06:40 PM" in place. A successful refresh writes the time at which its rows were stored.

The natural place for the stamp is the end of store_transaction_details_from_server, just before it returns the row count. Both this activity and Chitty_Search_listview call the two helpers in sequence, first the last date, then the fetch. Putting the stamp inside the fetch helper fixes both callers with no change to their code. Stamping from the handler instead would only cover this screen. It would also move database work onto the UI thread.

That helper has no DataBaseHelper parameter, so it cannot repeat the existing SelectTablefunction check. I also should not add a parameter, because the search screen's call has to keep compiling unchanged. I therefore write the stamp with DataBaseHelper.db.execSQL only, the way this helper already writes passbook_transactions. First an UPDATE with the same bind order as today. Then an INSERT ... SELECT ... WHERE NOT EXISTS over Acc_No, Sch_Code and Br_Code. The end state matches today's: one row per account, scheme and branch, refreshed in place. I prefer this over delete-then-insert because it leaves any other columns of an existing row alone. The stored text format and column names stay exactly as they were, so add_details_to_form reads it as before.

store_last_update_and_get_last_date keeps its name and signature, because the search screen calls it. It now only returns the newest date, and its comment has to say that plainly. The file's opening description of backMethod, the comment on the fetch helper and the unused str_last_update local all change to match. The empty-account-number check moves into the new stamping method, so an empty account number still never creates a stamp row.

There are a few edge cases. When the server answers with zero rows, the fetch did succeed and the local data is current, so the stamp is written. Handler code 2 still follows and behaves as before. Any exception thrown before the last insert skips the stamp entirely. If the stamp's own SQL throws, the rows are already stored and the exception propagates. In this activity that maps to code 4, the same as any other database error today. Probably Chitty_Search_listview surrounds its calls with similar handling, but that still has to be checked. Its only visible difference is the timing of the stamp. The returned date and row count are unchanged.

In this activity, handler code 1 calls add_details_to_form after the fetch, so the header now shows the stamp written at the end of the fetch. Before, it showed one taken at the start. The difference is a few seconds on success and a real correction on failure.

A test should pin down four things. A fetch that throws from the transport leaves an existing Last_update_details row untouched and creates none when none existed. A successful fetch with rows updates the single existing row rather than adding a second one. A successful empty reply still writes the stamp. An empty account number writes nothing. It should also confirm that store_last_update_and_get_last_date alone no longer touches Last_update_details while still returning the newest Tr_Date, or "" when there are no rows.

@@ -3,10 +3,10 @@
  * topped up from a SOAP service. onCreate reads the account keys from the launching intent, fills
  * five parallel lists from the database and binds them to the list through MySimpleBaseAdapter.
  * When the table is empty and the device is online, or when refresh is tapped, backMethod runs off
- * the UI thread. It stamps Last_update_details, finds the newest stored date, fetches and stores
- * rows from that date on, then sets show_handler and posts to handler, which reloads the lists or
- * reports the outcome. The two static helpers take all their input as parameters and touch no
- * activity fields.
+ * the UI thread. It finds the newest stored date, fetches and stores rows from that date on,
+ * stamps Last_update_details only once that has succeeded, then sets show_handler and posts to
+ * handler, which reloads the lists or reports the outcome. The static helpers take all their
+ * input as parameters and touch no activity fields.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -449,41 +449,14 @@
 		
 	}
 	
-	// Stamps the account's last update and gives the date of its newest stored row ("" when none), from which
-	// the server sends rows; Chitty_Search_listview fetches through it too.
+	// Gives the date of the account's newest stored row ("" when none), from which the server
+	// sends rows; Chitty_Search_listview fetches through it too. The name is kept for callers, but
+	// the last update is no longer stamped here: store_transaction_details_from_server stamps it
+	// once the fetch has succeeded, so a failed fetch leaves the previous stamp in place.
 	static String store_last_update_and_get_last_date(DataBaseHelper obj_db, String str_gl_acc_no, String str_gl_scheme_code, String str_gl_branch_code) 
 	{
-		String str_last_date, str_last_update;
+		String str_last_date;
 		//for passing frm date to server
-		
-		if(!str_gl_acc_no.equals(""))
-		{
-			// hh with a gives a 12-hour clock plus an AM/PM marker; this text is what
-			// add_details_to_form later shows.
-			DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-			str_last_update = df.format(Calendar.getInstance().getTime());
-			
-			//insert into last update table 
-			
-			Cursor c1 = obj_db.SelectTablefunction("Last_update_details", " where Acc_No=" + sqlString(str_gl_acc_no) + " and Br_Code = " + sqlString(str_gl_branch_code) + " and Sch_Code = " + sqlString(str_gl_scheme_code));
-			
-			// An existing row is updated, otherwise one is inserted, so repeated refreshes do not
-			// add rows for the same account, scheme and branch.
-			if((c1!=null) && (c1.getCount()!=0))
-			{
-				System.out.println("enter update query");
-				
-				DataBaseHelper.db.execSQL("UPDATE Last_update_details SET Last_update=? WHERE Acc_No=? and Sch_Code= ? and Br_Code= ?", new Object[] { String.valueOf(str_last_update), String.valueOf(str_gl_acc_no), String.valueOf(str_gl_scheme_code), String.valueOf(str_gl_branch_code) });
-			}
-			else
-			{
-				System.out.println("enter insert query");
-				
-				DataBaseHelper.db.execSQL("INSERT INTO Last_update_details(Acc_No,Sch_Code,Br_Code,Last_update) VALUES(?,?,?,?)", new Object[] { String.valueOf(str_gl_acc_no), String.valueOf(str_gl_scheme_code), String.valueOf(str_gl_branch_code), String.valueOf(str_last_update) });	
-			}
-			
-			c1.close();
-		}
 			
 			// Limit 1 with descending order yields the newest stored date; "" tells the server no
 			// rows are held locally.
@@ -582,8 +555,10 @@
 		}
 	}
 
-	// Fetches the rows from str_last_date on through get_Chitty_Transaction and stores them in
-	// passbook_transactions; gives how many came. Chitty_Search_listview fetches through it too.
+	// Fetches the rows from str_last_date on through get_Chitty_Transaction, stores them in
+	// passbook_transactions and then stamps Last_update_details; gives how many came. The stamp is
+	// written even when no rows came, since the server did answer, but not when anything throws.
+	// Chitty_Search_listview fetches through it too.
 	static int store_transaction_details_from_server(String str_gl_cust_id, String str_gl_acc_no, String str_gl_scheme_code, String str_gl_branch_code, String str_last_date) throws IOException, XmlPullParserException
 	{
 			 
@@ -673,7 +648,26 @@
 						}
 				}
 		}
+			store_last_update(str_gl_acc_no, str_gl_scheme_code, str_gl_branch_code);
 			return tot_no_of_rows;
+	}
+
+	// Stamps the account's last update after a successful fetch. An existing row is updated,
+	// otherwise one is inserted, so repeated refreshes do not add rows for the same account,
+	// scheme and branch.
+	private static void store_last_update(String str_gl_acc_no, String str_gl_scheme_code, String str_gl_branch_code)
+	{
+		if(!str_gl_acc_no.equals(""))
+		{
+			// hh with a gives a 12-hour clock plus an AM/PM marker; this text is what
+			// add_details_to_form later shows.
+			DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+			String str_last_update = df.format(Calendar.getInstance().getTime());
+			
+			DataBaseHelper.db.execSQL("UPDATE Last_update_details SET Last_update=? WHERE Acc_No=? and Sch_Code= ? and Br_Code= ?", new Object[] { String.valueOf(str_last_update), String.valueOf(str_gl_acc_no), String.valueOf(str_gl_scheme_code), String.valueOf(str_gl_branch_code) });
+			
+			DataBaseHelper.db.execSQL("INSERT INTO Last_update_details(Acc_No,Sch_Code,Br_Code,Last_update) SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM Last_update_details WHERE Acc_No=? and Sch_Code= ? and Br_Code= ?)", new Object[] { String.valueOf(str_gl_acc_no), String.valueOf(str_gl_scheme_code), String.valueOf(str_gl_branch_code), String.valueOf(str_last_update), String.valueOf(str_gl_acc_no), String.valueOf(str_gl_scheme_code), String.valueOf(str_gl_branch_code) });
+		}
 	}
 		
 		//***********************PROGREESS BAR**************************************************//
